The chat settings screen handles saving a name poorly. Save is available even when the name is unchanged, spaces around the name are stored as typed, and repeated taps send repeated requests. A rejected friend rename flips the save area without any message and never flips it back.

Friend and group renames should behave alike. Save should be offered only for a real change, and names sent without surrounding spaces. While a request runs, show it as busy and lock the name field and the delete control. After a rejection, error or offline attempt, the user must be able to retry, and a rejection must show the server's message.

Saving is the main thing this screen does, and its present handling has several small gaps that add up. `onNameTextChanged` passes `text.toString().trim().length() > 0` to `updateSaveButton`, so the only question asked is whether something other than spaces is in the field. The name that was prefilled from local data plays no part in that decision, although both branches of `loadExtras` have it at hand.

The store branch of `onClick` then copies `chatRoomNameEdit.getText().toString()` into `editedName` with no trimming and goes straight to the request. Nothing there records that a request has started. A second tap before the answer arrives therefore runs the same branch again and sends the rename twice.

The two rename methods also disagree about failure. The group one shows `httpResult.getMessage()` in a toast. The friend one calls `storeSwitcher.showNext()` and says nothing. Since nothing in that observer moves the switcher at the start of the request, this flip does not restore anything: it leaves the first child, which presumably holds the save button, and shows the other one, which is probably a progress indicator. A user whose friend rename is rejected most likely ends up looking at a spinner that belongs to no running request.

That `showNext` call looks like half of a busy state whose other half was never written. I want to finish it: the second child while a request is running, the first child at every other time. I use `setDisplayedChild` with an explicit index and not another `showNext`, because toggling depends on every path being called exactly once. With an index, restoring twice is harmless, which matters because a rejection can be followed by completion of the stream.

Both observers do the same work apart from what they store locally on success and how they handle a rejection, which should now be alike, so I build one observer in `createRenameObserver` and hand it that local write as a `Runnable`. Patching the two anonymous classes separately would mean repeating each of the new rules in two places. The method is generic with `T extends HttpResult`, because the friend call wants `ApiObserver<HttpResult<ChangeNicknameModel>>` and the group call wants the raw `ApiObserver<HttpResult>`. I keep the anonymous-class form the code already uses for `ApiObserver`, so nothing new is assumed about that type.

The offline case is the one most easily missed. `onSubscribe` passes the `Disposable` to `showOfflineToastAndDispose`, and by its name that helper disposes the subscription when there is no network. A disposed subscription delivers neither a result nor an error, so a busy state switched on before the request would never be switched off. I therefore call `showSaving(!d.isDisposed())` right after the helper returns. Online that starts the busy state; offline it leaves the screen ready for another try. This relies on the helper disposing before it returns, which is probably so but is worth checking.

The remaining endings are simpler. A status that is not above zero restores the screen and shows the message. An error restores it and shows the throwable's message, as both methods do now. `onComplete` restores it as well unless the activity is finishing, which covers a stream that ends without any item. After a success the screen is closing, and the `isFinishing()` check keeps the button from coming alive again during that time.

For deciding when save is available I keep the stored name in `savedName`, taken from `nickname` in the friend branch and from `groupName` in the group branch. `hasNewName` compares it in two ways, once with the trimmed text and once with the text as typed. The trimmed comparison stops a trailing space from counting as a rename. The untrimmed one is for names already stored with stray spaces, which the present code can produce: such a name must not look changed the moment the screen opens.

Take a stored name "Ann". Today the screen opens with "Ann" in the field, the trimmed length is 3, save is enabled, and a tap sends "Ann" again. With the new check the trimmed text equals `savedName`, so save is off. Typing "Ann " changes nothing, because it trims back to "Ann". Typing " Bea " turns save on; today that would send and store all five characters, while now `editedName` becomes "Bea" and that is what goes to the server and into the local row.

Now take a stored name "Ann " with a trailing space. On opening, the trimmed text "Ann" differs from `savedName`, but the typed text "Ann " equals it, so save stays off. If the user deletes the space, both comparisons differ and save comes on, so the old name can still be cleaned up. A friend with no local row gives an empty `savedName`, and any name that is not blank counts as new. A group name that is null also works, since `equals(null)` is simply false.

During the request I lock the name field and the delete control along with the save button. The field is locked so that what the user sees is what was sent. Delete is locked because removing a friend or leaving a group while a rename of the same chat is pending would race with the local write on success. `refreshSaveButton` combines `isSaving` with `hasNewName`, so a late text event cannot re-enable save in the middle of a request. The click branch checks both conditions too, which covers a tap already queued when the button is disabled.

I also call `refreshSaveButton` at the start of `observeNameInput`. The text stream probably emits the current text on subscription, but the opening state should not depend on that, now that the correct state for a prefilled name is disabled.

What callers see has to stay put. I know of one adapter that opens this screen through a plain intent, and the result it may be waiting for is the value 2 under the same extra tag, sent with `RESULT_OK`; the shared observer still sends exactly that. The request models and the service calls keep their shape too. One thing does differ: tapping save without changing the name used to end in a request and, on success, a close with value 2, whereas the user now leaves that way with the back button. That follows directly from offering save only for a real change.

Tests should pin down the comparison first: stored "Ann" against "Ann", "Ann ", blank text and " Bea ", plus a stored "Ann " against itself and against "Ann". Then, for each start type, a rejected rename should show the message, return the switcher to its first child and leave save enabled; an error and a disposed subscription should leave the same state, apart from the message. A second tap during a pending request should produce no second call. A success should write the trimmed name locally and finish with value 2.

@@ -2,7 +2,9 @@
  * Settings screen for one family chat, opened either for a single friend (start type 1) or for a
  * group (start type 2), as read from the intent in loadExtras. onCreate wires things in a fixed
  * order: the application object and the friend DAO first, then the views, then the intent data,
- * because loadExtras reads all three. The name field drives the save button. Saving sends a rename
+ * because loadExtras reads all three. The name field drives the save button, which is offered only
+ * when the name is not blank and differs from the stored one. While a rename is running the save
+ * area shows its busy child and the name field and delete button are locked. Saving sends a rename
  * request through FamilyService; on success the local friend row or group profile is updated and
  * the caller gets result value 2. Removing a friend or leaving a group goes through FamilyApi with
  * this activity as listener, and openPage closes the screen with result value 3 for codes 363 and
@@ -96,10 +98,19 @@
      */
     private int activityStartType = 0;
     /**
-     * Captured when save is pressed and read again in updateNickname's success callback to write
-     * the local name, so it must still hold the value that was sent.
+     * Captured, trimmed, when save is pressed and read again in updateNickname's success callback
+     * to write the local name, so it must still hold the value that was sent.
      */
     private String editedName = "";
+    /**
+     * The name as it was stored locally when the screen opened; save is offered only for a name
+     * that differs from it.
+     */
+    private String savedName = "";
+    /**
+     * True from the start of a rename request until it fails or ends without a result.
+     */
+    private boolean isSaving = false;
     /**
      * Subscription to the name field's text changes, created in observeNameInput and disposed in
      * onDestroy.
@@ -136,6 +147,7 @@
                     userInfo = (UserInfoModel) getIntent().getSerializableExtra(waCareCore.getExtraTagModel().getUserInfoTag());
                     friendUserId = userInfo.getUserId();
                     nickname = Optional.ofNullable(friendDao.findById(friendUserId)).map(FamilyFriend::getNickname).orElse("");
+                    savedName = nickname;
                     deleteButton.setText(getString(R.string.familyChatRoomSetting_textView_deleteFriend));
 
                     FamilyFriend friend = friendDao.findById(userInfo.getUserId());
@@ -167,6 +179,7 @@
                     groupProfile.setNotify(profile.isNotify());
 
                     String groupName = groupProfile.getGroupName();
+                    savedName = groupName;
                     toolbarTitle.setText(groupName);
                     deleteButton.setText(getString(R.string.familyChatRoomSetting_textView_exitGroup));
                     careContentLayout.setVisibility(View.GONE);
@@ -198,6 +211,36 @@
                         : R.drawable.selectable_item_ripple_white_bg_gray
         );
     }
+
+    /**
+     * Tells whether the field holds a name worth sending. The trimmed text is compared so that
+     * added spaces do not count as a change, and the typed text is compared so that a name already
+     * stored with outer spaces does not look changed when the screen opens.
+     */
+    private boolean hasNewName() {
+        String typedName = chatRoomNameEdit.getText().toString();
+        String trimmedName = typedName.trim();
+        return trimmedName.length() > 0
+                && !trimmedName.equals(savedName)
+                && !typedName.equals(savedName);
+    }
+
+    private void refreshSaveButton() {
+        updateSaveButton(!isSaving && hasNewName());
+    }
+
+    /**
+     * Switches the screen between waiting for a rename and being ready for input. Calling it twice
+     * with the same value is harmless.
+     */
+    private void showSaving(boolean saving) {
+        isSaving = saving;
+        // Child 0 is the normal save area, child 1 the busy one.
+        storeSwitcher.setDisplayedChild(saving ? 1 : 0);
+        chatRoomNameEdit.setEnabled(!saving);
+        deleteButton.setEnabled(!saving);
+        refreshSaveButton();
+    }
     // 刪除好友確認對話框相關
     private static void dismissDialog(DialogInterface dialogInterface, int i) {
         // Bound to the positive button, which carries the cancel label, so it only closes the
@@ -241,11 +284,13 @@
         followButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.waCareOrange, null));
     }
     private void onNameTextChanged(CharSequence text) {
-        // A name of only spaces keeps save disabled; for example, "  " trims to length 0.
-        updateSaveButton(text.toString().trim().length() > 0);
+        refreshSaveButton();
     }
 
     private void observeNameInput() {
+        // The prefilled name is unchanged, so save starts disabled without waiting for the first
+        // text change.
+        refreshSaveButton();
         // Each text change is delivered on the main thread before it touches the button, since
         // view updates must happen there.
         nameInputDisposable =
@@ -262,44 +307,60 @@
         concernSwitch.setOnClickListener(this);
         notifySwitch.setOnClickListener(this);
     }
-    // 修改暱稱
-    private void updateNickname(ChangeNicknameModel changeNicknameModel) {
-        ApiObserver<HttpResult<ChangeNicknameModel>> apiObserver = new ApiObserver<HttpResult<ChangeNicknameModel>>() {
+    /**
+     * Builds the observer shared by the friend and the group rename. It keeps the busy state in
+     * step with the request; on success it runs storeLocally, returns result value 2 and closes
+     * the screen, and on any other outcome it leaves the screen ready for another try.
+     */
+    private <T extends HttpResult> ApiObserver<T> createRenameObserver(Runnable storeLocally) {
+        return new ApiObserver<T>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 NetworkUtil networkUtil = new NetworkUtil();
-                // Each subscription is handed to NetworkUtil together with the context as soon as
-                // the request starts.
                 networkUtil.showOfflineToastAndDispose(context, d);
+                // A request disposed for being offline never calls back, so it must not leave the
+                // screen waiting.
+                showSaving(!d.isDisposed());
             }
 
             @Override
-            public void onNext(@NonNull HttpResult<ChangeNicknameModel> changeNicknameModelHttpResult) {
-                // Status codes above zero count as success. The new name is then written to the
-                // local friend row, and the caller gets result value 2 before the screen closes.
-                if (changeNicknameModelHttpResult.getStatusCode() > 0) {
-                    friendDao.updateName(userInfo.getUserId(), editedName);
+            public void onNext(@NonNull T httpResult) {
+                // Status codes above zero count as success. The new name is then written locally,
+                // and the caller gets result value 2 before the screen closes.
+                if (httpResult.getStatusCode() > 0) {
+                    storeLocally.run();
+
                     Intent backIntent = new Intent();
                     backIntent.putExtra(waCareCore.getExtraTagModel().getChatRoomSettingOnActivityResult(), 2);
                     setResult(RESULT_OK, backIntent);
                     finish();
                 } else {
-                    // On failure the screen stays open and the save ViewSwitcher moves to its next
-                    // child.
-                    storeSwitcher.showNext();
+                    showSaving(false);
+                    Toast.makeText(context, httpResult.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                showSaving(false);
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-
+                // Covers a request that ends without any result; after a success the screen is
+                // already closing and stays locked.
+                if (!isFinishing()) {
+                    showSaving(false);
+                }
             }
         };
+    }
+
+    // 修改暱稱
+    private void updateNickname(ChangeNicknameModel changeNicknameModel) {
+        ApiObserver<HttpResult<ChangeNicknameModel>> apiObserver = createRenameObserver(
+                () -> friendDao.updateName(userInfo.getUserId(), editedName));
         FamilyService.getInstance().updateFamilyNickname(apiObserver, changeNicknameModel, false);
     }
 
@@ -309,45 +370,16 @@
      * value 2 and finishes; otherwise the server message is toasted.
      */
     private void updateGroupName(String familyId,UpdateGroupNameModel updateGroupNameModel) {
-        ApiObserver<HttpResult> apiObserver = new ApiObserver<HttpResult>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                NetworkUtil networkUtil = new NetworkUtil();
-                networkUtil.showOfflineToastAndDispose(context, d);
-            }
-
-            @Override
-            public void onNext(@NonNull HttpResult httpResult) {
-                if (httpResult.getStatusCode() > 0) {
-                    // Only the id and the name are set on this profile before it is handed to
-                    // FamilyUtil.updateGroupProfile.
-                    GroupListProfile groupListProfile=new GroupListProfile();
-                    groupListProfile.setFamilyGroupId(familyId);
-                    groupListProfile.setGroupName(updateGroupNameModel.getGroupName());
-
-                    FamilyUtil familyUtil = new FamilyUtil(context);
-                    familyUtil.updateGroupProfile(context,groupListProfile);
-
-                    Intent backIntent = new Intent();
-                    backIntent.putExtra(waCareCore.getExtraTagModel().getChatRoomSettingOnActivityResult(), 2);
-                    setResult(RESULT_OK, backIntent);
-                    finish();
-                } else {
-                    Toast.makeText(context, httpResult.getMessage(), Toast.LENGTH_SHORT).show();
-
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        ApiObserver<HttpResult> apiObserver = createRenameObserver(() -> {
+            // Only the id and the name are set on this profile before it is handed to
+            // FamilyUtil.updateGroupProfile.
+            GroupListProfile groupListProfile=new GroupListProfile();
+            groupListProfile.setFamilyGroupId(familyId);
+            groupListProfile.setGroupName(updateGroupNameModel.getGroupName());
+
+            FamilyUtil familyUtil = new FamilyUtil(context);
+            familyUtil.updateGroupProfile(context,groupListProfile);
+        });
         FamilyService.getInstance().updateUserStatus(apiObserver, familyId, updateGroupNameModel, false);
     }
     /**
@@ -377,9 +409,13 @@
         if (view.equals(backButton)) {
             finish();
         } else if (view.equals(storeButton)) {
-            // The raw text is sent untrimmed, although the save button only checks the trimmed
-            // length.
-            editedName = chatRoomNameEdit.getText().toString();
+            // A tap that arrives while a rename is running, or without a real change to the name,
+            // sends nothing.
+            if (isSaving || !hasNewName()) {
+                return;
+            }
+            // Spaces around the name are dropped before it is sent and stored.
+            editedName = chatRoomNameEdit.getText().toString().trim();
             switch (this.activityStartType){
                 case 1:
                     // For a friend, userId carries this client's ID and familyId carries the
